Login and logout can each be called with a callback, but relogin can only be called as a suspending function. Java code and other callers outside a coroutine need to relogin with a callback too, without changes to existing implementations or callers of the service.

UserService offers login and logout in two forms each, one suspending and one taking a Runnable1. For relogin there is only the suspending form, and the companion forwards only that one. A caller outside a coroutine therefore has to supply a Continuation by hand. PageNavigator, which is Java, already does this for checkNewProtocols, so such callers do exist. Relogin should follow the pattern of its two neighbours: the same name, with a Runnable1<RouterResponse> parameter.

An abstract relogin(callback) would match login(callback) most closely, but UserServiceImpl does not override it and would stop compiling. I therefore give the interface method a body that starts the suspending relogin() through startCoroutine from the Kotlin standard library. That needs three imports and no coroutine scope, which the interface does not have. The companion still overrides the new form and passes it to the delegate. If it only inherited the body, an implementation that later supplies its own callback version would be bypassed by calls on UserService.

With EmptyCoroutineContext there is no dispatcher, so relogin() starts on the calling thread and the callback runs on whichever thread it finishes on. That may differ from login(callback), whose threading still has to be checked in the implementation, so I state the rule in the KDoc. If relogin() throws, getOrThrow rethrows and the callback is not run. I prefer that to swallowing the exception, because the caller would otherwise wait with no sign of failure. The file's opening comment limits the callback forms to login and logout, so it needs to cover relogin as well.

Today UserService.relogin(callback) does not compile, because the only relogin takes no arguments. Afterwards, if relogin() returns a response r, the callback runs once with r, while a plain relogin() call still resolves to the suspending form. A test can use a fake service that leaves the callback form alone and returns a fixed response, then check that the callback receives that same object once. A second fake whose relogin() throws immediately should make relogin(callback) throw the same exception and leave the callback untouched.

@@ -1,6 +1,6 @@
 /*
  * Declares login, relogin, logout, announcement fetching and protocol checks for the user, with
- * both suspending and callback forms of login and logout. The companion object implements the
+ * both suspending and callback forms of the first three. The companion object implements the
  * interface by passing every call to a UserService resolved from Koin's global container, so
  * callers can use UserService.login() directly. Default arguments such as needLoading = true come
  * from the interface declarations, because overrides cannot redeclare defaults.
@@ -10,6 +10,9 @@
 import com.dalmeto.sdk.core.api.RouterResponse
 import com.dalmeto.sdk.core.service.XService
 import com.dalmeto.sdk.util.function.Runnable1
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 import org.koin.core.context.GlobalContext
 
 interface UserService : XService {
@@ -19,6 +22,17 @@
     fun login(callback: Runnable1<RouterResponse>)
 
     suspend fun relogin(): RouterResponse
+
+    /**
+     * Starts relogin() on the calling thread and runs callback on the thread it finishes on.
+     * If relogin() throws, the exception is rethrown and callback is not run.
+     */
+    fun relogin(callback: Runnable1<RouterResponse>) {
+        val block: suspend () -> RouterResponse = { relogin() }
+        block.startCoroutine(Continuation(EmptyCoroutineContext) { result ->
+            callback.run(result.getOrThrow())
+        })
+    }
 
     suspend fun logout(): Boolean
     fun logout(callback: Runnable1<Boolean>)
@@ -58,6 +72,10 @@
 
         override suspend fun relogin(): RouterResponse = delegate.relogin()
 
+        override fun relogin(callback: Runnable1<RouterResponse>) {
+            delegate.relogin(callback)
+        }
+
         override suspend fun logout(): Boolean = delegate.logout()
 
         override fun logout(callback: Runnable1<Boolean>) {
